Long titles in the mediation list are only shortened for one particular entry. The cut (more than 13 characters becomes the first 10 plus "...") is written out inside that entry's branch, so the other titles reach the list at full length. The first title is 14 characters and already goes past that limit, and it is shown uncut. Every row in the list should follow the same rule, so any long title is shortened the same way. Changing the limit should also be possible in one place rather than inside one branch.

The loop in onCreate builds four TjjfInfo entries for i = 3, 2, 1, 0. Up to three branches can each set a title, and a later branch overwrites an earlier one. Only the i % 3 branch checks length. It tests titleName.length() > 13, then cuts with substring(0, 10) and appends "...". The other two branches pass their literal straight to setTitleName. The rule is tied to one title, not to the list.

This is a real gap, not just a matter of style. The first title, 紫薇一村新区旧城改造引发矛盾, is 14 characters long, which is more than 13. It ends up as the visible title for i = 1, because i % 2 and i % 3 are both non-zero there. So today that row shows all 14 characters, while the third title is shortened. The second title, 东大街海景房问题, is 8 characters and would not be affected either way.

The outcome I want is one rule that applies to every title that reaches the list, with its numbers in one place. I plan a private static helper, shortenTitle, that takes a title and returns it either unchanged or cut. The thresholds become private static final fields: TITLE_MAX_LENGTH = 13, TITLE_CUT_LENGTH = 10 and TITLE_ELLIPSIS = "...". All three branches then call setTitleName(shortenTitle(...)). This also removes the odd else path in the third branch. That path repeated the literal instead of reusing the local variable, and it could never be reached anyway, because the literal is always 20 characters long.

An alternative would be to shorten inside the adapter when a row is drawn. That would leave TjjfInfo holding the full title, which could be useful for a detail screen later. But the existing code already stores the shortened form in the bean. The adapter and the item click listener live elsewhere and probably read items directly. Moving the cut there would change what those classes receive in ways I would still have to check. Keeping the cut at the point where the title is set changes only this activity. It keeps the existing contract that items holds display-ready titles.

Now the example values. Under the current lines, i = 3 and i = 0 end with 任港市区街道男子意外..., i = 2 ends with 东大街海景房问题, and i = 1 ends with the full 紫薇一村新区旧城改造引发矛盾. Under the new lines, i = 3, i = 2 and i = 0 give exactly the same strings, since the helper applies the same > 13 test and the same 10-character cut. Only i = 1 changes, to 紫薇一村新区旧城改造... This is the single difference a user will see, and it is the difference the task asks for. States and times stay exactly as they are, because those setter calls are untouched.

On edge cases: a title of exactly 13 characters is kept whole, because the test stays strictly greater-than, as it is now. A title of 11 to 13 characters is also kept whole, so the helper never has to cut a string shorter than TITLE_CUT_LENGTH. That keeps substring safe as long as the cut length stays at or below the max length. I will note this relation in the helper's comment so that a future change to one constant does not break it. Every title here is a non-null literal, so the helper needs no null handling. The order of the entries, the overwriting between branches and the four calls to items.add do not change.

The comment above the loop describes which title and state each i ends with. That stays true, but it should now also say that every title passes through the shortening rule. I will extend it with one sentence. The helper gets its own short comment that states the rule in terms of the constants.

A test should pin down the rule itself. A 14-character title becomes its first 10 characters plus "...". A 13-character title and the 8-character second title come back unchanged. The 20-character third title still yields 任港市区街道男子意外... After onCreate, items should hold, in order, the third, the second, the shortened first and the third title. That order checks both the overwrite behaviour and the new cut on the i = 1 entry.

@@ -21,6 +21,12 @@
 
 	List<TjjfInfo> items = new ArrayList<TjjfInfo>();
 
+	private static final int TITLE_MAX_LENGTH = 13;
+
+	private static final int TITLE_CUT_LENGTH = 10;
+
+	private static final String TITLE_ELLIPSIS = "...";
+
 	private BaseAdapter adapter = new TjjfListAdapter(this);
 
 	private OnClickListener clickListener = new TjjfClickListener(this);
@@ -34,29 +40,22 @@
 		// Four entries are added for i = 3, 2, 1, 0, and a later matching branch overwrites an
 		// earlier one: i % 1 is zero for every i, so i = 1 keeps the first title with state 0, i =
 		// 2 ends with the second title and state 1, and i = 3 and i = 0 end with the third title
-		// and state 0.
+		// and state 0. Every title goes through shortenTitle, so each row in the list is cut by
+		// the same rule.
 		for (int i = 3; i >= 0; i--) {
 			TjjfInfo tjjf = new TjjfInfo();
 			if (i % 1 == 0) {
-				tjjf.setTitleName("紫薇一村新区旧城改造引发矛盾");
+				tjjf.setTitleName(shortenTitle("紫薇一村新区旧城改造引发矛盾"));
 				tjjf.setState(0);
 				tjjf.setTime("2016-5-20");
 			}
 			if (i % 2 == 0) {
-				tjjf.setTitleName("东大街海景房问题");
+				tjjf.setTitleName(shortenTitle("东大街海景房问题"));
 				tjjf.setState(1);
 				tjjf.setTime("2016-5-20");
 			}
 			if (i % 3 == 0) {
-				String titleName = "任港市区街道男子意外死亡的矛盾纠纷和公告";
-				// The third title has 20 characters, more than 13, so it is cut to its first 10
-				// and "..." is added.
-				if (titleName.length() > 13) {
-					titleName = titleName.substring(0, 10);
-					tjjf.setTitleName(titleName + "...");
-				} else {
-					tjjf.setTitleName("任港市区街道男子意外死亡的矛盾纠纷和公告");
-				}
+				tjjf.setTitleName(shortenTitle("任港市区街道男子意外死亡的矛盾纠纷和公告"));
 				tjjf.setState(0);
 				tjjf.setTime("2016-5-20");
 			}
@@ -64,6 +63,18 @@
 		}
 
 		initViews();
+	}
+
+	/**
+	 * Returns a list title cut to its first TITLE_CUT_LENGTH characters followed by
+	 * TITLE_ELLIPSIS when it is longer than TITLE_MAX_LENGTH characters, and unchanged otherwise.
+	 * TITLE_CUT_LENGTH must not exceed TITLE_MAX_LENGTH.
+	 */
+	private static String shortenTitle(String titleName) {
+		if (titleName.length() > TITLE_MAX_LENGTH) {
+			return titleName.substring(0, TITLE_CUT_LENGTH) + TITLE_ELLIPSIS;
+		}
+		return titleName;
 	}
 
 	private void initViews() {
